Extracting a downloaded chapter archive fails when it holds files inside folders and the archive does not list each folder as its own entry before the files in it. Many zip tools write only file entries, or write a nested folder before its parent. Today the extraction then aborts with a file-not-found error, and the download is reported as failed. The destination folder also has to have an existing parent. Extraction should create whatever folders an entry needs. It should fail only when a folder really cannot be created, and then say so clearly.

Today `unzip` prepares the destination with `if (!dir.exists()) dir.mkdir();`. `mkdir` creates only the last path component. If the parent of `destDir` is missing, the call returns false and nobody checks it. For each entry, a directory entry goes to `new File(filePath).mkdir()`, again one level and again unchecked. A file entry goes straight to `extractFile`, which opens `new FileOutputStream(filePath)`. The comments already admit the consequence: a file whose parent directory does not exist makes `FileOutputStream` throw, and that ends the whole unzip.

This matters because the code assumes every archive lists its directories, and lists them parent first. Zip archives give no such promise. Many writers emit only file entries such as `vol1/ch01.txt` and no `vol1/` entry at all. Others emit `vol1/part2/` before `vol1/`. In the first case `extractFile` throws a `FileNotFoundException` for `dest/vol1/ch01.txt`. In the second case `mkdir` on `dest/vol1/part2` quietly fails, and the next file entry under it throws. In `startHttpDownload` that exception reaches the catch and is reported through `onFailure` as "Download failed. Exception: ..." followed by the file-not-found message. `downloaded.zip` stays on disk and `deleteZip` is never reached. Chapters that could have been extracted are lost. The activity probably reads chapters back with `readTextFileFromExternalStorage`, which resolves names against the same external files directory, so a chapter name with a folder in it cannot be read when its folder was not created.

One fix would be to sort the entries so directories come first. That needs two passes over a `ZipInputStream`, which reads only forward. It also still fails for archives that have no directory entries at all. The simple and robust approach is to create directories on demand with all missing parents, both for directory entries and for the parent of every file entry. Then the order and presence of directory entries stop mattering.

I want one small private helper that takes a `File` and guarantees it is a directory. It returns at once if `isDirectory()` is already true. Otherwise it calls `mkdirs()`. `mkdirs` returns false both on a real failure and when the directory already exists, for example when another extraction made it in the meantime. So a false result is only treated as an error if `isDirectory()` is still false afterwards. In that case it throws an `IOException` whose message starts with "Could not create directory: " and ends with the path. Throwing is better than carrying on silently, as the current code does. Otherwise the failure would only show up one step later as a confusing file-not-found on a file, instead of naming the folder that is really at fault. A regular file sitting where a directory is needed leaves `isDirectory()` false, so it is reported the same way.

The helper is used in three spots. It replaces the `mkdir` on `destDir` at the top of `unzip`. It replaces `dir0.mkdir()` in the directory-entry branch. It also runs on the parent of the output file at the start of `extractFile`. `getParentFile()` can be null for a bare relative name, so that call is guarded. In `unzip`, `filePath` always starts with `destDir`, so in practice the parent exists. `extractFile` then opens its stream on the same `File` object. Overwriting an existing file stays as it is.

The traversal check runs before any of this and I leave it untouched. An entry that resolves outside the destination is still skipped before a directory is created for it. So creating parents on demand can only ever create folders inside `destDir`. An entry like `./`, whose canonical path equals the destination itself, still fails the `startsWith(dir.getCanonicalPath() + File.separator)` test and is still skipped.

Example one: an archive with the single entry `vol1/ch01.txt`, extracted into the external files directory. Today no directory entry precedes it, `dest/vol1` does not exist, and `new FileOutputStream("dest/vol1/ch01.txt")` throws. The callback receives onFailure with a file-not-found message, and the zip stays behind. After the change, `extractFile` first creates `dest/vol1` and then writes the file. `unzip` returns normally, `deleteZip` removes the archive, and `onSuccess` runs. Example two: entries `a/b/`, then `a/b/c.txt`. Today `mkdir` on `dest/a/b` returns false because `dest/a` is missing, and `c.txt` then throws. With the change, the directory entry creates both `a` and `a/b`, and `c.txt` extracts.

Another change a caller could notice is that a directory that truly cannot be created now fails with "Download failed. Exception: Could not create directory: <path>" rather than a later file-not-found. Archives with no folders take the same path as before. Each `ensureDirectory` call finds the directory already present and does nothing. `destDir` is still created when it is missing, now along with any missing ancestors. The comments that describe single-level `mkdir` and the throwing `FileOutputStream` become false, so I rewrite them: the `unzip` Javadoc, the comment above the directory branch, and the `extractFile` Javadoc. I also extend the comment in `onResponse` to say that entry folder paths are kept. The comment there about `downloaded.zip` staying on disk when `unzip` throws is still accurate.

A test should build a zip in memory with only `x/y/z.txt` and assert that the file exists with the right bytes after `unzip`. A second case puts `p/q/` before `p/` and checks both directories. A third places a regular file named `blocked` inside the destination and an entry `blocked/f.txt`. It expects an `IOException` whose message begins with "Could not create directory". Last, `unzip` into a destination two levels below a temp folder, with neither level present, should succeed.

@@ -158,7 +158,8 @@
                         }
                         System.out.println("[...]:downloadedFile.getPath="+downloadedFile.getPath());
                         // Extracts into the same directory that readTextFileFromExternalStorage
-                        // resolves names against.
+                        // resolves names against, keeping each entry's folder path, so a chapter
+                        // stored as "folder/name" is read back under that same relative name.
                         unzip(downloadedFile.getPath(), context.getExternalFilesDir(null).getPath());
                         // The archive is deleted only after unzip returns normally. If unzip
                         // throws, control jumps to the catch and downloaded.zip stays on disk.
@@ -199,13 +200,15 @@
         }
     }
     /**
-     * Reads entries in stream order. mkdir creates only the last level of destDir, so its parent
-     * must already exist.
+     * Reads entries in stream order. destDir and every directory an entry needs are created with
+     * all missing parents, so archives that list only files, or list a nested directory before
+     * its parent, still extract. A directory that cannot be created ends the whole unzip with an
+     * IOException.
      */
     public void unzip(String zipFilePath, String destDir) throws IOException {
         File dir = new File(destDir);
         System.out.println("[...]:unzip.getPath="+dir.getPath());
-        if (!dir.exists()) dir.mkdir();
+        ensureDirectory(dir);
 
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry entry = zipIn.getNextEntry();
@@ -219,14 +222,14 @@
                     entry = zipIn.getNextEntry();
                     continue;
                 }
-                // Directory entries are made with mkdir, one level at a time. A file whose parent
-                // directory does not exist makes FileOutputStream throw, which ends the whole
-                // unzip.
+                // Directory entries are made together with any missing parents. File entries get
+                // their parent directories from extractFile, since many archives carry no
+                // directory entries at all.
                 if (!entry.isDirectory()) {
                     extractFile(zipIn, filePath);
                 } else {
                     File dir0 = new File(filePath);
-                    dir0.mkdir();
+                    ensureDirectory(dir0);
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
@@ -236,10 +239,17 @@
 
     /**
      * Copies the current entry in 4096-byte chunks. ZipInputStream.read returns -1 at the end of
-     * the entry, not of the archive. An existing file at filePath is overwritten.
+     * the entry, not of the archive. An existing file at filePath is overwritten. Missing parent
+     * directories are created first, so an entry such as "a/b/c.txt" extracts even when the
+     * archive has no entries for "a/" or "a/b/".
      */
     private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
+        File outFile = new File(filePath);
+        File parent = outFile.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
             byte[] bytesIn = new byte[4096];
             int read;
             while ((read = zipIn.read(bytesIn)) != -1) {
@@ -247,4 +257,18 @@
             }
         }
     }
+
+    /**
+     * Makes sure path is a directory, creating missing parents as needed. mkdirs returns false
+     * both on failure and when the directory already exists, so the result is checked again with
+     * isDirectory. A regular file standing at path counts as a failure.
+     */
+    private void ensureDirectory(File path) throws IOException {
+        if (path.isDirectory()) {
+            return;
+        }
+        if (!path.mkdirs() && !path.isDirectory()) {
+            throw new IOException("Could not create directory: " + path.getPath());
+        }
+    }
 }
